A reply from the recipe tags request says nothing about which page it answers. A caller that pages through tags with offset and max gets back a list and a return code, but not the offset it asked for, and it has no simple way to know whether another page exists. The constructor already keeps the offset, but it never reaches the reply. The reply, including the error fallback, should report the offset and page size it was requested with, plus whether a further page is likely. That way paging code can stop without re-deriving this itself.

Today the constructor stores `offset` in a field and passes `offset`, `max` and `q` on to `ApiGetRecipeTagsParams` for the request. After that, only the request object uses them. `CQResponse2BaseResponse` builds a `RecipeTagsResponse` from the parsed reply, or from the status code with "http error" when parsing fails. Its own comment says this fallback carries no offset, and the success path carries none either. `RecipeTagsResponse` holds only the converted tags on top of whatever `BaseResponse` provides. So nothing on the response ties it to the page that produced it.

That matters because the tags endpoint is paged by `offset` and `max`. A caller such as the home page listener only gets the response object and a flag saying whether it came from the server. To decide whether to ask for more, it has to remember what it requested somewhere else and compare. If two requests are in flight, or a cached first page arrives after a later page, that bookkeeping is easy to get wrong. The data belongs on the reply.

The natural home is the converter, because every response goes through it, from both `getHttpResponse` and `getCacheResponse` and from both the parsed and the fallback branch. I stamp the response once, just before `return response;`, so neither branch can miss it. To do that, the outer class needs `max` as well as `offset`. So I keep `max` in a field next to `offset` and assign it in the constructor. I considered reading the values back from the params object through `mRequest`, but that would depend on how `CQRequest` exposes its params, which I would have to check. The constructor already has both values in hand.

On `RecipeTagsResponse` I add `offset` and `max` fields with public getters, and a package-level `setPaging(offset, max)` that only the converter needs. I also add `hasMore()`, which returns true when `max` is positive and the tag list holds at least `max` entries. A full page is the usual signal that another page may follow. A short page, an empty page or an error reply all report false. The check uses `>=` rather than `==` so that a server returning more than asked still counts as full. `max` must be positive, so a caller passing 0 never loops forever. `tags` is checked for null because `setRecipeListTags` can replace the list with null. I declare the fields next to their getters, as `ApiGetRecipeTagsParams` already does, instead of moving the existing `tags` field around.

For example, with offset "20", max 10 and a reply of ten tags, the current response gives the tags and return code only. The new one also gives `getOffset()` as "20", `getMax()` as 10 and `hasMore()` as true. With the same request and four tags back, `hasMore()` is false. If the body fails to parse, the current fallback has a status code and "http error" but no offset. The new fallback still has the status code and message, has `getOffset()` "20" and an empty tag list, so `hasMore()` is false. For the first page built with a null offset, `getOffset()` returns null, which is exactly what was requested.

Nothing existing changes. The getters callers use, the return codes, the "http error" text, the cache key built from `String.valueOf(offset)` plus `q`, and the cache write only for an empty offset all stay as they are. The new fields sit only on the in-memory request and response objects. Gson parses into `GetRecipeTagsResponse`, which I leave alone, so nothing about the reply format is touched. The converter's comment currently says the fallback carries no offset. That becomes false, so I rewrite it to say both paths are stamped with the requested offset and max.

One edge needs care. `hasMore()` reads the current list at call time. If a caller later swaps the list through `setRecipeListTags`, the answer follows the new list. That seems right, since the swapped list is what the caller now treats as the page.

A test should build responses through both getters with a stubbed content. It should check that `getOffset` and `getMax` match the constructor arguments on a parsed reply and on an unparseable one. It should check that `hasMore()` is true for a full page, false for a short page, false when `max` is 0, and false after `setRecipeListTags(null)`. It should also check that a null offset comes back as null rather than "null".

@@ -25,12 +25,14 @@
 {
     
     private String offset;
+    private int max;
     private static final String TAG = "ApiGetRecipeTags";
     
     public ApiGetRecipeTags(Context context, String offset, int max, String q)
     {   
         super(context);
         this.offset = offset;
+        this.max = max;
         mRequest = new CQRequest("http://recipes-api.example:8080/oven.ifserver-0.0.1-SNAPSHOT/app/oven/recipeTags", new ApiGetRecipeTagsParams(context, offset, max, q), 1);
         
         // Caching only the first page means later pages do not write to the cache here. The key
@@ -63,8 +65,9 @@
     
     /**
      * Parse failures are swallowed without logging. A null Gson result or an exception both lead
-     * to the fallback with the transport status code and "http error"; this fallback carries no
-     * offset.
+     * to the fallback with the transport status code and "http error". Either way the response is
+     * stamped with the offset and max this request was built with, so callers can tell which page
+     * it answers and whether another page is likely to follow.
      */
     private RecipeTagsResponse CQResponse2BaseResponse(CQResponse cqResponse){
         RecipeTagsResponse response = null;
@@ -86,6 +89,7 @@
             response.setRetCode(cqResponse.getmStatusCode());
             response.setRetInfo("http error");
         }
+        response.setPaging(offset, max);
         return response;
     }
     
@@ -157,6 +161,28 @@
         public void setRecipeListTags(List<RecipeTag> RecipeTag){
             this.tags =RecipeTag;
         }
+        
+        private String offset;
+        public String getOffset() {
+            return offset;
+        }
+        private int max;
+        public int getMax() {
+            return max;
+        }
+        
+        void setPaging(String offset, int max){
+            this.offset = offset;
+            this.max = max;
+        }
+        
+        /**
+         * True when the page came back full, meaning max is positive and at least max tags are
+         * held. A short page, an error reply or a null tag list reports false.
+         */
+        public boolean hasMore(){
+            return max > 0 && tags != null && tags.size() >= max;
+        }
     }
     public String getCacheApiKey() {
         return mRequest.getApiCacheKey();
